Two callbacks can act on a screen that is already gone. After a language is picked, the loading work keeps running even if the language screen is destroyed. The exit dialog, which opens only after an ad finishes, is still built and shown even if the main screen is finishing or destroyed by then. Showing it then can crash the app. Both should stop with their screen.

The language callback (kind 6) shows the progress bar and sets showNotice. It then launches LanguageLoadingCoroutine in a scope it creates on the spot, CoroutineScope(Dispatchers.getMain()), with EmptyCoroutineContext. Nothing holds that scope and nothing cancels it. If the activity is destroyed while the coroutine is still running, the coroutine keeps going and keeps the LanguageActivity, its binding and the chosen Language alive. Its later steps then act on a dead activity. The comment above the launch even says it does not use the activity's lifecycle scope, so this is how the code is written, not an accident of the caller.

The exit-dialog callback (kind 7) is handed to AdHelper.runAfterAd by MainStartupCoroutine, so it runs only once an ad has been shown or skipped. By that time the user may have left or the system may be tearing the activity down. The callback still inflates dialog_exit, looks up the NavController, may load a native ad and log an event, and then calls dialog.show(). Showing a window whose token belongs to a finishing or destroyed activity throws a window-manager exception. That is a crash, not a harmless no-op.

For kind 6, the code already shows the right tool. The data-usage branch (kind 10) launches through LifecycleOwnerKt.getLifecycleScope(fragment) with Dispatchers.getMain(). I want to use the same call with the LanguageActivity, which is probably a lifecycle owner like any AppCompat activity. The work still runs on the main dispatcher, but it is cancelled when the activity is destroyed. I considered keeping the ad-hoc scope and cancelling it by hand, but that would mean storing a Job on the activity for no gain. Once the ad-hoc scope is gone, CoroutineScopeKt and EmptyCoroutineContext are no longer used anywhere here, so their imports go too.

For kind 7, cancellation does not apply because the code is plain synchronous view work. The fix is an early check, right after the target is cast. If activity.isFinishing() or activity.isDestroyed(), the callback returns Unit.INSTANCE without creating the dialog. It also skips the native ad request and the Exit_Native event, since nobody would see that ad. The return value stays Unit, so runAfterAd sees the same result as before. The Boolean argument is still unboxed first, so a non-Boolean argument fails exactly as it does today.

Two examples. Case one: a user taps a language and presses back before loading ends. Today the coroutine finishes anyway against the destroyed activity; afterwards it is cancelled with the lifecycle. Case two: the startup ad closes after MainActivity has started finishing. Today dialog.show() throws; afterwards the callback returns Unit and nothing is inflated. A test should cover both. One part should invoke kind 7 on a finishing activity and check that no dialog appears and no exception is thrown. The other should destroy a LanguageActivity after invoking kind 6 and check that the launched job is cancelled.

@@ -47,9 +47,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -77,12 +75,14 @@
                 Intrinsics.checkNotNullParameter(language, "clickedLanguage");
                 LanguageActivity binding = (LanguageActivity) target;
                 LanguageBinding viewBinding = binding.binding;
-                // The progress bar is shown first, then the coroutine runs in a new scope on the
-                // main dispatcher rather than in the activity's lifecycle scope.
+                // The progress bar is shown first, then the coroutine runs in the activity's
+                // lifecycle scope on the main dispatcher, so it is cancelled once the activity
+                // is destroyed instead of outliving it.
                 if (viewBinding != null) {
                     ((ProgressBar) viewBinding.progressBar).setVisibility(View.VISIBLE);
                     binding.showNotice = true;
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageLoadingCoroutine(binding, language, null));
+                    LifecycleCoroutineScope languageScope = LifecycleOwnerKt.getLifecycleScope(binding);
+                    BuildersKt.launch(languageScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageLoadingCoroutine(binding, language, null));
                     return Unit.INSTANCE;
                 }
                 // Reached when the activity's binding was never set; this call throws, and the
@@ -94,6 +94,12 @@
                 ((Boolean) argument).booleanValue();
                 int defaultValue = MainActivity.defaultValue;
                 MainActivity activity = (MainActivity) target;
+                // This runs only after an ad has been shown or skipped; by then the activity may
+                // be finishing or destroyed, and showing a dialog on it would throw, so nothing
+                // is built, loaded or logged in that case.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 // Full-screen light Material theme with no action bar; the layout is inflated with
                 // no parent and becomes the dialog's whole content.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
